The certificate picker can only really be driven with the mouse. Moving through the rows with the arrow keys never enables the choose button, and Enter just moves to the next row. Double-clicking a row does nothing, and there is no cancel button or Escape key. Ctrl-clicking the chosen row clears the selection but leaves the button enabled, and pressing it then fails. Showing the dialog a second time leaves the close box unable to dismiss it.

The dialog should be usable with both keyboard and mouse, and "chosen" should mean an entry was actually picked.

The dialog lists certificate entries in a single-selection table. Today the only route to a result is a mouse click on the table followed by the CHỌN button. The click listener calls jTableMouseClicked, which enables the button, and it also sets result to true. The button handler then reads jTable.getSelectedRow(), looks that index up in ihtkkCerts and hides the dialog. Closing the window runs formWindowClosing, which clears returnCert and result. Callers block in run() and then read getCertInfor().

Several real gaps come from tying everything to a raw mouse click rather than to the table's selection. A keyboard user who tabs into the table and moves with the arrow keys changes the selection, but no mouse event fires, so the button stays disabled. Enter inside a JTable is bound by default to moving to the next row, so it cannot confirm anything. There is no way to back out other than the window's close box: no cancel button, and Escape does nothing.

There is also a failure on the mouse path itself. A click with Ctrl held on the already-selected row clears the selection in a single-selection table, yet the click listener still enables the button and sets result to true. Pressing CHỌN then calls ihtkkCerts.get(-1), which throws ArrayIndexOutOfBoundsException from inside the event handler, and the dialog stays open. The button's enabled state simply does not track whether a row is selected.

The close handling has an ordering problem in run(). It calls setDefaultCloseOperation(DO_NOTHING_ON_CLOSE) only after setVisible(true) has returned. The first time the dialog is shown, the JDialog default of hiding on close is in effect, so the close box works. If the same instance is shown again, DO_NOTHING_ON_CLOSE is now active. formWindowClosing clears the fields but never hides the window, so the modal dialog cannot be dismissed through its close box. The setModal(true) after setVisible is also redundant, because the constructor already makes the dialog modal.

My plan is to give the dialog exactly two exits, one for choosing and one for cancelling. Every user gesture routes to one of them. The choose exit reads the selected row, does nothing if it is negative, stores the matching entry, sets result to true and hides the dialog. The cancel exit clears returnCert, sets result to false and hides the dialog itself. Because cancel hides the dialog explicitly, I can set DO_NOTHING_ON_CLOSE once in the constructor and drop the late call from run(). The close box then behaves the same on every showing. The existing selectActionPerformed and formWindowClosing stay as thin callers of these two exits.

For enabling the button I use a ListSelectionListener on the table's selection model instead of the mouse listener. It sets the button enabled exactly when getSelectedRow() is zero or more. That covers clicks, arrow keys, Ctrl-click deselection and anything else that changes the selection. I prefer this to adding a KeyListener next to the MouseListener, because that would duplicate the logic and still miss some selection changes.

Double-click becomes a shortcut for choosing. The mouse listener stays, but it now acts only when getClickCount() is 2 and rowAtPoint reports a real row. The first click of the pair has already selected that row, so the choose exit picks it up. The negative-row guard in the choose exit also covers odd combinations, such as a Ctrl double-click that toggles the row off.

For the keyboard I bind Enter in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map to a choose action. A binding in the component's own map takes precedence over the UI default that moves to the next row. Escape goes on the root pane's WHEN_IN_FOCUSED_WINDOW map and calls cancel from anywhere in the dialog. JTable binds Escape to its own edit-cancel action, but that action reports itself disabled unless a cell is being edited. An Escape pressed while not editing therefore falls through to the window binding. An Escape pressed while editing first ends the edit, which is the behaviour one expects.

The SERIAL column is editable, probably so the value can be selected and copied. The model has no setValueAt, so any edit is discarded anyway. A double-click on that column starts the editor and also triggers the choose action. To leave no editor open on a hidden dialog, both exits cancel cell editing first when jTable.isEditing() is true. If the user is typing in that editor, Enter goes to the text field, not to the table binding, so it ends the edit without choosing. That is acceptable.

result changes meaning slightly and becomes more honest. It becomes true only inside the choose exit, so a stray click followed by closing the window gives false, as it does today. A click on a row followed by CHỌN gives true, as it does today. run() also resets result to false before showing, so a second showing cannot inherit true from the first. returnCert keeps its initial value for anyone who reads it before run(). Every way of hiding the dialog sets it, so after run() it is either the chosen entry or null, exactly as callers get today. The row-to-vector index reasoning in the button handler still holds, and I keep its comment next to the lookup.

Take three entries as an example. Today, clicking row 2 and pressing CHỌN returns true with the second entry. After the change the same gestures give the same answer, and so do arrow-down twice followed by Enter, or a double-click on row 2. Ctrl-clicking row 2 again and pressing CHỌN currently throws on get(-1) and leaves the dialog up. After the change that Ctrl-click disables the button, and nothing can be chosen until a row is selected again.

With the same three entries, pressing the new HỦY button, pressing Escape, or using the close box all return false and leave getCertInfor() null. That matches what closing the window gives today. A second run() on the same instance can now be dismissed the same way.

Beyond the two exits, the constructor gets the close operation, the selection listener, the reworked mouse listener, the Enter and Escape bindings and the HỦY button next to CHỌN in the lower panel. It also needs new imports: AbstractAction, JComponent, KeyStroke, KeyEvent, ListSelectionEvent and ListSelectionListener. jTableMouseClicked is private and is replaced by the selection listener. Several comments become false and need mending: the header comment, the javadoc on result, the note on run() and the one on the closing handler. The layout stays the same GridLayout, with the table above and the button panel below.

A test should pin down that the button's enabled state follows setRowSelectionInterval and clearSelection. Enter and double-click with a row selected should hide the dialog with result true and the matching entry. Escape, HỦY and window closing should all give false and null. Two consecutive run() calls on one instance should both be closable through the window-closing path.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal dialog that lists the given certificate entries in a single-selection table and
- * hands back the one the user picks. A click on the table enables the button and sets result. The
- * button stores the entry at the selected row and hides the dialog, while closing the window
- * clears both the entry and result. Callers call run(), which blocks until the dialog is hidden,
- * and only then read getCertInfor().
+ * hands back the one the user picks. The CHỌN button is enabled whenever a row is selected. An
+ * entry is chosen with the button, a double-click on a row or Enter in the table; choosing stores
+ * the entry at the selected row, sets result and hides the dialog. The HỦY button, Escape and
+ * closing the window clear both the entry and result and hide the dialog. Callers call run(),
+ * which blocks until the dialog is hidden, and only then read getCertInfor().
  */
 package melsano.ihtkk.nnt.signature.signing;
 
@@ -13,6 +14,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -20,12 +22,17 @@
 import java.util.Iterator;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 
 import com.zalnelin.signer.infor.signature.signing.CertInfor;
@@ -33,9 +40,10 @@
 public class SelectCertDialog extends JDialog {
 	JTable jTable;
 	JButton select;
-	/**
-	 * Returned by run(); it becomes true on any mouse click in the table and false again if the
-	 * window is closed.
+	JButton cancel;
+	/**
+	 * Returned by run(); it becomes true only when an entry is chosen and is false when the
+	 * dialog is cancelled or the window is closed.
 	 */
 	boolean result = false;
 	ModelTableView tableModel;		
@@ -58,6 +66,9 @@
 		int centerPosX = (screenSize.width - dialogSize.width) / 2;
 		int centerPosY = (screenSize.height - dialogSize.height) / 2;
 		setLocation(centerPosX, centerPosY);
+		// Closing is handled by cancelSelection, which hides the dialog itself, so the close box
+		// behaves the same however often run() is called.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		addWindowListener(new WindowAdapter() {
 	            public void windowClosing(WindowEvent evt) {
 	                formWindowClosing(evt);
@@ -73,12 +84,28 @@
 		tableModel.setList(ihtkkCerts);
 		jTable.setModel(tableModel);
 		jTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// The button follows the selection, so arrow keys enable it and a Ctrl-click that clears
+		// the selection disables it again.
+		jTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent evt) {
+				select.setEnabled(jTable.getSelectedRow() >= 0);
+			}
+		});
 		jTable.addMouseListener(new MouseAdapter() {
-	        	public void mouseClicked(java.awt.event.MouseEvent evt) {
-	        		jTableMouseClicked(evt);
-	        		result = true;
-	   	    }
-	    });
+			public void mouseClicked(MouseEvent evt) {
+				if (evt.getClickCount() == 2 && jTable.rowAtPoint(evt.getPoint()) >= 0) {
+					chooseSelected();
+				}
+			}
+		});
+		// Enter chooses the selected row instead of moving to the next one.
+		jTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "chooseCert");
+		jTable.getActionMap().put("chooseCert", new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				chooseSelected();
+			}
+		});
 		JScrollPane scroll = new JScrollPane();
 		scroll.setViewportView(jTable);			
 		getContentPane().add(scroll,BorderLayout.PAGE_START);
@@ -90,36 +117,72 @@
 		    }
 		 });
 		panel.add(select);
+		cancel = new JButton("HỦY");
+		cancel.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				cancelSelection();
+			}
+		});
+		panel.add(cancel);
+		// Escape anywhere in the dialog cancels, like the close box.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelCert");
+		getRootPane().getActionMap().put("cancelCert", new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				cancelSelection();
+			}
+		});
 		getContentPane().add(panel,BorderLayout.PAGE_END);
     }
 	
 	/**
 	 * setVisible(true) does not return until the dialog is hidden, because it is modal; the lines
-	 * after it run only once the user has chosen or closed the window.
+	 * after it run only once the user has chosen or cancelled. result is reset first so a second
+	 * call does not report the previous choice.
 	 */
 	public boolean run(){
+		result = false;
 		setResizable(false);
 		setVisible(true);
-		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
-		setModal(true);
 		return result;
 	}
-	private void jTableMouseClicked(java.awt.event.MouseEvent evt) {
-		select.setEnabled(true);
-	}
 	private void selectActionPerformed(ActionEvent evt) {
+		chooseSelected();
+	}
+	/**
+	 * Stores the entry at the selected row, sets result and hides the dialog; does nothing while
+	 * no row is selected.
+	 */
+	private void chooseSelected() {
+		int row = jTable.getSelectedRow();
+		if (row < 0) {
+			return;
+		}
+		if (jTable.isEditing()) {
+			jTable.getCellEditor().cancelCellEditing();
+		}
 		// The selected row index equals the vector index because setList adds rows in the vector's
 		// order and the table has no sorter.
-		returnCert = (CertInfor)ihtkkCerts.get(jTable.getSelectedRow());
+		returnCert = (CertInfor)ihtkkCerts.get(row);
+		result = true;
 		setVisible(false);
 	}
 	/**
-	 * Runs when the user closes the window, before the default close action hides the dialog and
-	 * run() returns false.
-	 */
-	private void formWindowClosing(WindowEvent evt) {
+	 * Clears the entry and result and hides the dialog, so run() returns false.
+	 */
+	private void cancelSelection() {
+		if (jTable.isEditing()) {
+			jTable.getCellEditor().cancelCellEditing();
+		}
 		returnCert = null;
 		result = false;
+		setVisible(false);
+	}
+	/**
+	 * Runs when the user closes the window; it cancels like the HỦY button.
+	 */
+	private void formWindowClosing(WindowEvent evt) {
+		cancelSelection();
 	}
 	CertInfor returnCert = new CertInfor();
 	public CertInfor getCertInfor(){
